The reading status line, the battery icon plus the clock, is always drawn in the bottom-left corner of the page padding. It can only be switched on or off. Readers who hold the device differently, or whose layout has room only at the top or on the right, cannot move it. The battery is shown only as an icon, so the exact charge level cannot be read at a glance.

The status line should be placeable at the top or bottom edge, aligned left, centred or right, following the layout direction. It should also be able to show the battery level as a percentage next to the icon. Existing screens must look exactly as they do now unless a reader changes these options.

Today `draw` computes a single `top` from the bottom edge: `getHeight() - getPaddingBottom() - padding.bottom`. It then lays out two rectangles from the left. The battery starts at `getPaddingLeft() + padding.left` and is `batteryDrawable.getIntrinsicWidth()` wide. The time starts `dpToPx(8)` after the battery and stretches to `getWidth() - getPaddingRight() - padding.right`. Both are as tall as the time paint's text size. The comment above the block says it outright: the view is aligned to the bottom left corner. Nothing in the class lets a caller change that. The only public knobs besides `skipNextDraw` are `setShowTimeAndBattery` and `setTimeAndBatteryColor`.

The battery side is just as fixed. `updateBattery` hands the level to `batteryDrawable.setBatteryLevel` and invalidates, and that is the only place the level goes. There is no text form of it, so a reader sees only the icon's fill.

There is also a small awkwardness in `updateTime(String time)`. It ignores its parameter and calls `currentTimeText()` again. Every caller passes `currentTimeText()` today, so the result is the same, but the new layout needs to know the time string in order to measure it. So I want the method to honour its argument and remember it in a field. The drawable's text and the measured width then always come from the same string.

For placement I want one gravity value, not a set of booleans. `android.view.Gravity` already expresses "top or bottom, left, centre or right". Its `getAbsoluteGravity` resolves START and END against `getLayoutDirection()`, which matters for right-to-left locales. So the view gets a `statusGravity` field, defaulting to `Gravity.BOTTOM | Gravity.LEFT`. Those are exactly today's semantics, and a setter and getter expose it. In `draw` I split the resolved gravity with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. Anything that is not RIGHT or CENTER_HORIZONTAL is treated as left, and anything that is not TOP is treated as bottom. Unspecified or odd values such as FILL therefore fall back to the current behaviour and never to something surprising.

Vertically, the bottom case keeps the existing formula unchanged. The strip starts at the inner edge of the bottom padding and extends downward into it. For TOP I mirror this: the strip ends at the inner edge of the top padding, so `top = getPaddingTop() + padding.top - textHeight`. It is clamped with `Math.max(0, ...)` so a small top padding cannot push the text above the view.

Horizontally, I treat battery, optional percentage and time as one group of known width. The battery width is its intrinsic width. The time and percentage widths come from `getPaint().measureText` on the strings I now keep, rounded up. The gaps are the existing 8 dp between items, plus a tighter 4 dp between the icon and its percentage. The group then starts at `left` for left alignment, at `right - groupWidth` for right alignment, and at the midpoint offset for centring. Both of the latter are clamped so they never start before `left`. I prefer this over separate per-alignment code paths, such as reversing the order of battery and time on the right. A single layout keeps the battery always leading the time, which is what readers already know. The left case also stays literally the same arithmetic as now.

The right edge of the time rectangle needs care. With left alignment I keep it at `right`, exactly as today, so nothing changes for existing users even if `TextDrawable` uses its full bounds. For right and centre alignment the time rectangle ends at `timeLeft + timeWidth`, capped at `right`. Otherwise a wide rectangle starting mid-screen would be meaningless for anything but left-aligned text.

For the percentage I add a second `TextDrawable` with the same paint setup as the clock: subpixel text, the viewport text size, anti-aliasing and `setTextSize(19)`. It therefore matches the time visually. `updateBattery` stores the level clamped to 0..100, builds the text as the number followed by a percent sign, and sets it on the drawable. The level field starts at -1. A percentage is only drawn once a broadcast has delivered a real level and the reader has enabled it, so there is never a bogus "0%" before the first update. `setTimeAndBatteryColor` must also colour the new drawable, or the percentage would stay the default paint colour on dark themes.

A measuring helper takes the drawable and the string and returns 0 for a null string. `timeText` is null until `onAttachedToWindow` first calls `updateTime`, and `percentageText` stays null until the first battery broadcast. `draw` should not crash if it runs in that window. When the percentage is off, its width and gap are simply left out of the group.

The rect pool usage stays balanced. Battery and time rectangles are acquired and released as before. The percentage rectangle is acquired, used and released inside its own branch, so the pool sees a matched pair per frame whether or not the percentage is shown.

Take a concrete case. The view is 1080 wide with no view padding, and the descriptor padding has left and right of 40. The battery's intrinsic width is 50, `dpToPx(8)` yields 24 and the time measures 100. Today the battery occupies [40, 90] and the time [114, 1040]. With the defaults it is the same: `start` is 40, the battery is [40, 90], and the time starts at 90 + 24 = 114 and, being left aligned, ends at `right` = 1040. With `Gravity.BOTTOM | Gravity.RIGHT` the group width is 50 + 24 + 100 = 174. `start` becomes 1040 - 174 = 866, the battery [866, 916] and the time [940, 1040], flush against the right padding as intended.

Now add a percentage measuring 60, with `dpToPx(4)` yielding 12 and right alignment. The group is 50 + 12 + 60 + 24 + 100 = 246 and starts at 794. The battery is [794, 844], the percentage [856, 916] and the time [940, 1040]. The time keeps its place at the right edge and the extra items grow leftward. If the group were wider than the available space, the clamp to `left` makes it behave like left alignment, and the time is cut at `right` rather than painted over the padding.

Other paths stay as they are. The skip and early-return checks at the top of `draw` are untouched, as are the receivers and the `setBatteryHeight` call. The new setters only invalidate when the value actually changes, matching `setShowTimeAndBattery`. `Gravity` needs a new import, and everything else comes from the framework and from types the file already uses.

A test should pin down several things. The default gravity with the percentage off must produce the same battery and time rectangles as the present code. Right and centre alignment must place the group against or around the content edges as computed above, and RTL with START must resolve to the right side. TOP must clamp at zero when the top padding is smaller than the text height. No percentage may be drawn before the first battery update, and levels outside 0..100 must be shown clamped. `updateTime` must display the string it is given.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import app.reader.core.util.Strings;
@@ -20,6 +21,7 @@
     private final PdfPageView host;
     private final TextDrawable timeDrawable;
     private final BatteryDrawable batteryDrawable;
+    private final TextDrawable percentageDrawable;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +40,11 @@
     };
     private boolean showTimeAndBattery = true;
     private boolean drawSkipped = false;
+    private int statusGravity = Gravity.BOTTOM | Gravity.LEFT;
+    private boolean showBatteryPercentage = false;
+    private int batteryLevel = -1;
+    private String timeText;
+    private String percentageText;
 
     public TimeBatteryView(Context context, PdfPageView host) {
         super(context);
@@ -48,6 +55,11 @@
         this.timeDrawable.getPaint().setTextSize(host.getDocument().getViewport().textSize);
         this.timeDrawable.getPaint().setAntiAlias(true);
         this.timeDrawable.setTextSize(19);
+        this.percentageDrawable = new TextDrawable(getContext());
+        this.percentageDrawable.getPaint().setSubpixelText(true);
+        this.percentageDrawable.getPaint().setTextSize(host.getDocument().getViewport().textSize);
+        this.percentageDrawable.getPaint().setAntiAlias(true);
+        this.percentageDrawable.setTextSize(19);
         setWillNotDraw(false);
         setDrawingCacheEnabled(false);
         setAnimationCacheEnabled(false);
@@ -65,12 +77,16 @@
     }
 
     protected void updateBattery(int level) {
+        batteryLevel = Math.max(0, Math.min(100, level));
+        percentageText = batteryLevel + "%";
+        percentageDrawable.setText(percentageText);
         batteryDrawable.setBatteryLevel(level);
         invalidate();
     }
 
     protected void updateTime(String time) {
-        timeDrawable.setText(currentTimeText());
+        timeText = time;
+        timeDrawable.setText(time);
         invalidate();
     }
 
@@ -106,25 +122,62 @@
         // Prepare bounds of outset and padding.
         Rect padding = descriptor.padding;
 
-        // Draw status view. The view is aligned to the bottom left corner of phone, but within padding.
-        int top = getHeight() - getPaddingBottom() - padding.bottom;
+        // Draw status view. The view is placed in the corner chosen by statusGravity
+        // (bottom left by default), but within padding.
+        int absoluteGravity = Gravity.getAbsoluteGravity(statusGravity, getLayoutDirection());
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean alignRight = horizontalGravity == Gravity.RIGHT;
+        boolean alignCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        int textHeight = (int) timeDrawable.getPaint().getTextSize();
+        int top;
+        if (verticalGravity == Gravity.TOP) {
+            top = Math.max(0, getPaddingTop() + padding.top - textHeight);
+        } else {
+            top = getHeight() - getPaddingBottom() - padding.bottom;
+        }
+        int left = getPaddingLeft() + padding.left;
+        int right = getWidth() - getPaddingRight() - padding.right;
+        int gap = DisplayUtils.dpToPx(getContext(), 8.0F);
+        int smallGap = DisplayUtils.dpToPx(getContext(), 4.0F);
 
         batteryDrawable.setBatteryHeight(layout.textSize - DisplayUtils.dpToPx(getContext(), 2.0F));
 
+        boolean drawPercentage = showBatteryPercentage && batteryLevel >= 0;
+        int batteryWidth = batteryDrawable.getIntrinsicWidth();
+        int percentageWidth = drawPercentage ? measureWidth(percentageDrawable, percentageText) : 0;
+        int timeWidth = measureWidth(timeDrawable, timeText);
+        int groupWidth = batteryWidth + (drawPercentage ? smallGap + percentageWidth : 0) + gap + timeWidth;
+
+        int start;
+        if (alignRight) {
+            start = Math.max(left, right - groupWidth);
+        } else if (alignCenter) {
+            start = Math.max(left, left + (right - left - groupWidth) / 2);
+        } else {
+            start = left;
+        }
+
         Rect batteryBounds = DisplayUtils.rectPool.acquire();
-        batteryBounds.set(getPaddingLeft() + padding.left,
-                top,
-                getPaddingLeft() + padding.left + batteryDrawable.getIntrinsicWidth(),
-                top + (int) timeDrawable.getPaint().getTextSize());
-
-        Rect timeBounds = DisplayUtils.rectPool.acquire();
-        timeBounds.set(batteryBounds.right + DisplayUtils.dpToPx(getContext(), 8.0F), top,
-                getWidth() - getPaddingRight() - padding.right,
-                (int) timeDrawable.getPaint().getTextSize() + top);
-
+        batteryBounds.set(start, top, start + batteryWidth, top + textHeight);
         batteryDrawable.setBounds(batteryBounds);
         batteryDrawable.draw(canvas);
 
+        int timeLeft = batteryBounds.right + gap;
+        if (drawPercentage) {
+            Rect percentageBounds = DisplayUtils.rectPool.acquire();
+            percentageBounds.set(batteryBounds.right + smallGap, top,
+                    batteryBounds.right + smallGap + percentageWidth, top + textHeight);
+            percentageDrawable.setBounds(percentageBounds);
+            percentageDrawable.draw(canvas);
+            timeLeft = percentageBounds.right + gap;
+            DisplayUtils.rectPool.release(percentageBounds);
+        }
+
+        Rect timeBounds = DisplayUtils.rectPool.acquire();
+        timeBounds.set(timeLeft, top,
+                alignRight || alignCenter ? Math.min(right, timeLeft + timeWidth) : right,
+                top + textHeight);
         timeDrawable.setBounds(timeBounds);
         timeDrawable.draw(canvas);
 
@@ -158,8 +211,34 @@
         }
     }
 
+    public void setStatusGravity(int gravity) {
+        if (statusGravity != gravity) {
+            statusGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getStatusGravity() {
+        return statusGravity;
+    }
+
+    public void setShowBatteryPercentage(boolean on) {
+        if (showBatteryPercentage != on) {
+            showBatteryPercentage = on;
+            invalidate();
+        }
+    }
+
+    private static int measureWidth(TextDrawable drawable, String text) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(drawable.getPaint().measureText(text));
+    }
+
     public void setTimeAndBatteryColor(int color) {
         timeDrawable.getPaint().setColor(color);
+        percentageDrawable.getPaint().setColor(color);
         batteryDrawable.setColor(color);
         invalidate();
     }
